Genome reads like much older Java. The chromosome lists are built one add call at a time, booleans are compared against true, and loops use indices or explicit iterators. getChromosome catches a NullPointerException that cannot happen, and getGene looks the gene up twice. The serialization methods close their streams only on success, so a failed write or read leaves the file open.

I want the class rewritten in the plain idioms of the Java the project already targets. It must behave exactly as it does now: same ordering, exclusions, messages, error reporting and saved format.

The class's job is simple. It keeps chromosomes in a fixed insertion order, keeps a lookup of genes by FBgn and keeps a set of excluded chromosome names. It can save itself with Java serialization and load itself back. The logic is sound, but the code uses idioms that make each step look harder than it is. None of this affects the results, so the goal is a clearer class that produces the same output for every input.

The constructor is the worst part. It builds the six main chromosomes and the nine other chromosomes with a long run of add calls, several on one line. A reader has to scan that line to count the entries and check the order. The order matters: chromosomes_ is a LinkedHashMap, and statistics print in insertion order. Writing each list as one Arrays.asList call puts the names in their order in one place, easy to count. The combined list then becomes a new ArrayList copied from the main list, with the other nine appended. That gives the same fifteen names in the same order as before. The combined list has to be a real ArrayList because addAll is called on it, and the list from Arrays.asList has a fixed size. The two source lists are only read, by the copy into the combined list and by addAll into the HashSet and the combined list, so fixed-size lists are fine there. I type the locals as List and keep the explicit type arguments the file already uses on its constructors.

In the same constructor, remove(...) != true and considerOnlyMainChromosomes_ == true are boolean comparisons written the long way. Negating the remove call and using the setting directly say the same thing. If the setting is a boxed Boolean, == true already unboxes it, so a null would have failed the same way before. Using the value in the condition therefore changes nothing for any value it can hold. The index loop that fills chromosomes_ only ever reads chromosomes.get(i), so an enhanced for loop over the list is the natural form.

The exclusion rules stay the same, and I check them with examples. With considerOnlyOneChromosome_ set to "3L", the present code adds all fifteen names to excludedChromosomes_. It then removes "3L", gets true back and reports nothing, leaving fourteen exclusions. The new code adds the same fifteen names and removes "3L". The negated result is false, so again nothing is reported and fourteen names stay excluded. With the setting "7", remove returns false in both versions, and Flynet.error gets the same message: "The specified chromosome '7' is not known". With neither setting, the set stays empty in both versions. The comment above that block describes these rules and stays accurate as it is.

getChromosome wraps a map lookup in a catch for NullPointerException. The only way that lookup can throw is if chromosomes_ itself is null. The constructor always assigns it before returning. Deserialization restores the field with the object, and writeSerialization writes the whole object. A catch for an exception that cannot happen makes readers wonder what null case is being handled, so the method becomes a single return of the lookup. Its doc comment says it returns null for a name that was never added, and addGene relies on that. The map's get already does exactly this.

getGene looks the FBgn up, reports an unknown gene through Flynet.error and then looks it up a second time to return it. Both lookups hit the same unchanged map, so returning the local variable is equivalent. If Flynet.error returns instead of stopping the program, the old code returns genes_.get(fbgn) for a missing key, which is null. The local is null as well, so the caller gets the same value either way. For a known gene such as FBgn0000002, both versions return the same Gene instance, which the test code reads getStart from.

printStatistics walks chromosomes_.values() with an explicit Iterator and compares chromosomeIsExcluded(...) against true. A for-each over the values does the same walk in the same order, and using the boolean result directly gives the same skips. After that, nothing in the class uses Iterator, so its import goes. The class needs Arrays and List imports for the constructor. ArrayList stays imported because the combined list is still one.

The serialization methods are where the old style actually causes a problem. writeSerialization opens a FileOutputStream, wraps it and closes the wrapper only after writeObject returns. If writeObject throws, for example a NotSerializableException because some object in the graph cannot be serialized, control jumps to the catch. The open file handle is then left for the garbage collector. readSerialization has the same gap: a ClassNotFoundException or a corrupt stream during readObject skips the close. Either way the file stays locked or open for an unknown time, which matters most when a later step wants to rewrite the same file.

Try-with-resources is the idiom for this. I declare both streams as resources, not just the wrapper. If the ObjectOutputStream or ObjectInputStream constructor fails, say on a truncated header, the underlying file stream still gets closed. Resources close in reverse order, and closing an already-closed FileOutputStream or FileInputStream does nothing, so the double close on the normal path is harmless. The existing catch of Exception covers exceptions from opening, from the body and from closing. Every failure still goes to Flynet.error as before. The progress messages move to just before the try, so they print at the same moment. readSerialization still starts with genome set to null and returns null after a failure, as its doc comment says.

I considered leaving the explicit close calls and adding finally blocks instead. That would take a null check per stream and nested handling of close exceptions. It is the verbose pattern that try-with-resources replaced, and it would make the methods longer rather than clearer. The language level is not a concern here: the test code already uses lambdas, so the build is Java 8 or later, and both try-with-resources and Arrays.asList are available.

The saved format does not change. The class still implements Serializable with the same serialVersionUID and the same three fields of the same types: a LinkedHashMap, a HashSet and a HashMap. Only local variables in the constructor change type. Files written before this change still load, and files written after it load in older builds.

I leave addGene alone. It reuses getChromosome's null return to spot new chromosomes and has no awkward idiom beyond what the simpler getChromosome already cleans up. chromosomeIsExcluded and getChromosomes are already minimal. The public method signatures all stay the same. FlyBase still calls addGene and iterates getChromosomes().values(), and the round trip in the tests works unchanged.

A test should fix the behaviour that could quietly shift during this rewrite. First, the printed statistics should list the six main chromosomes in their fixed order, then the nine others, in both a fresh genome and one restored from disk. Next, the exclusion counts for a single chosen chromosome, for main-only and for neither setting should be fifteen minus one, nine and zero. An unknown chosen name should still be reported. Finally, reading a file that does not hold a serialized Genome should report an error and return null. Ideally the test also confirms afterwards that the file can be deleted, which shows the stream was closed.

@@ -16,10 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Genome implements Serializable
 {
@@ -37,13 +38,10 @@
 	public Genome() {
 		
 		// pre-defined chromosome ordering
-		ArrayList<String> mainChromosomes = new ArrayList<String>();
-		mainChromosomes.add("2L");mainChromosomes.add("2R");mainChromosomes.add("3L");mainChromosomes.add("3R");mainChromosomes.add("4");mainChromosomes.add("X");
-		ArrayList<String> notSoInteresting = new ArrayList<String>();
-		notSoInteresting.add("2LHet");notSoInteresting.add("2RHet");notSoInteresting.add("3LHet");notSoInteresting.add("3RHet");notSoInteresting.add("XHet");notSoInteresting.add("YHet");
-		notSoInteresting.add("U");notSoInteresting.add("Uextra");notSoInteresting.add("dmel_mitochondrion_genome");
-		ArrayList<String> chromosomes = new ArrayList<String>();
-		chromosomes.addAll(mainChromosomes);
+		List<String> mainChromosomes = Arrays.asList("2L", "2R", "3L", "3R", "4", "X");
+		List<String> notSoInteresting = Arrays.asList("2LHet", "2RHet", "3LHet", "3RHet", "XHet", "YHet",
+				"U", "Uextra", "dmel_mitochondrion_genome");
+		List<String> chromosomes = new ArrayList<String>(mainChromosomes);
 		chromosomes.addAll(notSoInteresting);
 		
 		excludedChromosomes_ = new HashSet<String>();
@@ -53,19 +51,17 @@
 		// main-only is set, and with neither setting nothing is excluded.
 		if(Settings.considerOnlyOneChromosome_ != null) {
 			excludedChromosomes_.addAll(chromosomes);
-			if(excludedChromosomes_.remove(Settings.considerOnlyOneChromosome_) != true)
+			if(!excludedChromosomes_.remove(Settings.considerOnlyOneChromosome_))
 				Flynet.error(new RuntimeException("The specified chromosome '"
 									+ Settings.considerOnlyOneChromosome_ + "' is not known"));
 		}
 		// else consider normal chromosomes according to settings
-		else if(Settings.considerOnlyMainChromosomes_ == true)
+		else if(Settings.considerOnlyMainChromosomes_)
 			excludedChromosomes_.addAll(notSoInteresting);
 		
 		chromosomes_ = new LinkedHashMap<String, Chromosome>();
-		for(int i = 0 ; i < chromosomes.size() ; i++) {
-			String id = chromosomes.get(i);
+		for(String id : chromosomes)
 			chromosomes_.put(id, new Chromosome(id));
-		}
 
 		genes_ = new HashMap<String, Gene>();
 	}
@@ -75,13 +71,7 @@
 	 * met in the input.
 	 */
 	public Chromosome getChromosome(String id) {
-		Chromosome chrom = null;
-		try {
-			chrom = chromosomes_.get(id);
-		} catch(NullPointerException e) {
-			Flynet.error(e);
-		}
-		return chrom;
+		return chromosomes_.get(id);
 	}
 	
 	/**
@@ -110,7 +100,7 @@
 		Gene gene = genes_.get(fbgn);
 		if(gene == null)
 			Flynet.error(new RuntimeException("Unknown gene " + fbgn));
-		return genes_.get(fbgn);
+		return gene;
 	}
 	
 	
@@ -120,10 +110,8 @@
 		System.out.println();
 		System.out.println("CHROM\t#GENES");
 		System.out.println("-------------");
-		Iterator<Chromosome> iter = chromosomes_.values().iterator();
-		while(iter.hasNext()) {
-			Chromosome chrom = iter.next();
-			if(chromosomeIsExcluded(chrom.getName()) == true)
+		for(Chromosome chrom : chromosomes_.values()) {
+			if(chromosomeIsExcluded(chrom.getName()))
 				continue;
 			chrom.printStatistics();
 		}
@@ -134,13 +122,11 @@
 	 * to Flynet.error.
 	 */
 	public void writeSerialization(String filename) {
-		try {
-			System.out.println();
-			System.out.println("Writing genome to file " + filename + " ...");
-			FileOutputStream		f_out = new FileOutputStream(filename);
-			ObjectOutputStream	obj_out = new ObjectOutputStream(f_out);
+		System.out.println();
+		System.out.println("Writing genome to file " + filename + " ...");
+		try(FileOutputStream		f_out = new FileOutputStream(filename);
+			ObjectOutputStream	obj_out = new ObjectOutputStream(f_out)) {
 			obj_out.writeObject(this);
-			obj_out.close();
 		} catch(Exception e) {
 			Flynet.error(e);
 		}
@@ -152,13 +138,11 @@
 	 */
 	public static Genome readSerialization(String filename) {
 		Genome genome = null;
-		try {
-			System.out.println();
-			System.out.println("Reading genome from file " + filename + " ...");
-			FileInputStream		f_in = new FileInputStream(filename);
-			ObjectInputStream	obj_in = new ObjectInputStream(f_in);
+		System.out.println();
+		System.out.println("Reading genome from file " + filename + " ...");
+		try(FileInputStream		f_in = new FileInputStream(filename);
+			ObjectInputStream	obj_in = new ObjectInputStream(f_in)) {
 			genome = (Genome) obj_in.readObject();
-			obj_in.close();
 		} catch(Exception e) {
 			Flynet.error(e);
 		}
